The subtitle manager already contains debugging aids: a text view for debug and warning messages, a status panel, and a safe area guide drawn by the renderer. An application has no way to turn any of them on, because everything that controls them is private. Please let the host application choose which of the three are shown, in any combination, and turn them off again while the manager is in use. Each manager must update its own views, even when two share a container, and status updates must be safe from any thread. Applications that ask for nothing should see no change.

The class already has most of a debugging overlay, but nobody outside can reach it. showDiagnostics and showStatusPanel are both private, and so is setRendererEnabled, which despite its name only passes a boolean to renderer.setDebugSafeArea. The stream handler that owns a manager sets sources, plays, seeks, aligns and releases, and makes no call that would bring up a debugging view. So when subtitles look wrong on a device, the tools for looking into it exist in the class and cannot be switched on.

What I want is one public option that covers the three aids. I could make the existing private methods public, but that would give callers five entry points, one of them with a misleading name, and each caller would have to remember which ones it had switched on. Three separate boolean setters would be better, though still three calls for what is really one choice. A single setter that takes a set of flags states the whole wanted picture at once.

So I add setDiagnosticOverlays(int) with OVERLAY_NONE as 0, OVERLAY_TEXT as 1, OVERLAY_STATUS as 2 and OVERLAY_SAFE_AREA as 4. Plain int flags suit this class, which already passes alignments and colours as ints, and they need no new type. The call is absolute and not additive: whatever is missing from the argument is hidden. That way the caller never has to pair a show with a hide, and passing 0 always means everything off. Bits outside the three are ignored, and the Javadoc says so.

Take the value 5, which is text plus safe area. Today the nearest equivalent is showDiagnostics followed by setRendererEnabled(true), and neither compiles from another class. With the new method, 5 & 1 is non-zero so showDiagnostics runs, 5 & 2 is zero so hideStatusPanel runs, and 5 & 4 is non-zero so the renderer receives setDebugSafeArea(true). A following call with 2 hides the text, shows the status panel and passes false for the safe area.

The misnamed private method becomes setSafeAreaVisible, because the public setter now calls it and a line reading setRendererEnabled(false) would look as if it switched the subtitles off. It is private, so no other class can depend on the old name. Its body and its null check on the renderer stay as they are.

Once the views can be shown, the way they are found starts to matter. The panel is inflated and added to the container, and then diagnosticText, bufferText and statusPanel are looked up through container.findViewById. The comment there admits that the first match in the whole container wins. The stream handler has two places that construct a manager with its same view container, so two managers in one container is at least possible, and I should not assume that it never happens.

Suppose managers A and B share a container and both turn on the text overlay, A first. Under the present lookup B inflates its own panel but gets A's text view back, so B's setup resets A's text to "DIAGNOSTICS" and B's later messages land in A's view, while B's own panel is never configured. If I search from diagnosticPanel, the view that was just inflated, B gets its own three views. With a single manager and no clashing ids, both lookups find the same views, so nothing changes there. The panel must have a real root view, since it is inflated with a null root, and findViewById on a view covers the view itself as well.

The second thing that matters once the panel is reachable is threading. onStatusChanged calls statusPanel.setStatus directly, and its own comment contrasts that with the text callbacks, which are posted. If the player reports status from a worker thread, which is probable given that it downloads and tracks time, touching the view there could throw or paint inconsistently. I post the update through the panel itself and check the field again inside the runnable, the same shape the text callbacks are described as having. The status parameter becomes final so that the anonymous class can capture it.

Posting has one consequence I need to check: the status object is read a little later than it is delivered. If the player reuses and mutates one TTMLStatus instance, the panel may show slightly newer values than those at the time of the call. For a debugging panel that is acceptable. An update that is already queued when the panel gets hidden only changes a hidden view, because setStatus runs without altering the visibility, as far as I expect from its name.

release carries its own copy of the hiding steps: it clears the diagnostic callback, sets both text views to GONE, clears the status callback and hides the panel. Now that switching overlays off is a supported operation, I want one definition of it, so release calls hideDiagnostics and hideStatusPanel instead. Before relying on that I confirm that those two do the same work in the same order, null checks on the views included. The safe area guide needs nothing there, provided the renderer has already left the container by then, which I also confirm.

One comment becomes false. In showStatusPanel it says that the text and buffer siblings stay hidden, but with the value 3 the text is already visible when the status panel is shown. I reword it to say that this method leaves the siblings as they are. The Javadoc of the new setter also states that it belongs on the UI thread, because it inflates views and changes visibility directly. I prefer saying that over posting, so that the overlays are in place when the call returns.

A test should pin the combinations: 0, each single flag, 3 and 7, checking the visibility of each view, which callbacks the player holds and which boolean the renderer gets. Going from 7 to 4 should hide both panels and keep the guide. Another case puts two managers in one container and checks that a message to the second leaves the first one's text alone. A third calls onStatusChanged from a background thread and checks that the panel is updated on the main one. A last one releases a manager with everything on and expects both callbacks to be cleared.

@@ -26,6 +26,26 @@
     private static final String VERSION = "1.0.0";
 
     /**
+     * No diagnostic overlay, see {@link #setDiagnosticOverlays(int)}.
+     */
+    public static final int OVERLAY_NONE = 0;
+
+    /**
+     * The debug and warning messages of the subtitle player.
+     */
+    public static final int OVERLAY_TEXT = 1;
+
+    /**
+     * The status panel.
+     */
+    public static final int OVERLAY_STATUS = 1 << 1;
+
+    /**
+     * The safe area guide drawn by the renderer.
+     */
+    public static final int OVERLAY_SAFE_AREA = 1 << 2;
+
+    /**
      * Passed unchanged to every seekTo call. It stays false unless setAccurateSeek changes it.
      */
     private boolean accurateSeek = false;
@@ -93,6 +113,32 @@
         subtitlePlayer.setErrorCallback(errorCallback);
     }
 
+    /**
+     * Selects the diagnostic overlays to show. Any overlay that is not
+     * part of the given value is hidden.
+     * <p/>
+     * This changes views directly, so it must be called on the UI thread.
+     *
+     * @param overlays {@link #OVERLAY_NONE}, or a combination of
+     *                 {@link #OVERLAY_TEXT}, {@link #OVERLAY_STATUS} and
+     *                 {@link #OVERLAY_SAFE_AREA}; other bits are ignored
+     */
+    public final void setDiagnosticOverlays(int overlays) {
+        if ((overlays & OVERLAY_TEXT) != 0) {
+            showDiagnostics();
+        } else {
+            hideDiagnostics();
+        }
+
+        if ((overlays & OVERLAY_STATUS) != 0) {
+            showStatusPanel();
+        } else {
+            hideStatusPanel();
+        }
+
+        setSafeAreaVisible((overlays & OVERLAY_SAFE_AREA) != 0);
+    }
+
     @SuppressLint("ResourceType")
     private void showDiagnostics() {
         // Inflates the panel on first use, so later show calls reuse the same views.
@@ -118,9 +164,9 @@
             diagnosticPanel = LayoutInflater.from(mContext).inflate(R.layout.ttml_diagnostic_panel, null, false);
             container.addView(diagnosticPanel);
 
-            // The lookup searches the whole container. If another child uses the same id, the
-            // first match is returned.
-            diagnosticText = (TextView) container.findViewById(R.id.diagnostic_text);
+            // The lookup searches only this manager's own panel. Another manager may have added
+            // a panel with the same ids to the container.
+            diagnosticText = (TextView) diagnosticPanel.findViewById(R.id.diagnostic_text);
             diagnosticText.setTextColor(Color.WHITE);
             diagnosticText.setBackgroundColor(Color.argb(190, 0, 0, 0));
             diagnosticText.setText("DIAGNOSTICS");
@@ -128,13 +174,13 @@
             // need.
             diagnosticText.setVisibility(View.GONE);
 
-            bufferText = (TextView) container.findViewById(R.id.diagnostic_buffer_text);
+            bufferText = (TextView) diagnosticPanel.findViewById(R.id.diagnostic_buffer_text);
             bufferText.setTextColor(Color.RED);
             bufferText.setBackgroundColor(Color.argb(190, 0, 0, 0));
             bufferText.setText("BUFFER");
             bufferText.setVisibility(View.GONE);
 
-            statusPanel =(TTMLStatusPanel) container.findViewById(R.id.status_panel);
+            statusPanel =(TTMLStatusPanel) diagnosticPanel.findViewById(R.id.status_panel);
 
             statusPanel.setVisibility(View.GONE);
         }
@@ -162,7 +208,7 @@
     private void showStatusPanel() {
         ensureDiagnosticViews();
 
-        // The status panel is only shown here. Its text and buffer siblings stay hidden.
+        // Only the status panel is shown here. Its text and buffer siblings are left as they are.
         statusPanel.setVisibility(View.VISIBLE);
 
         subtitlePlayer.setStatusCallback(this);
@@ -177,7 +223,7 @@
         }
     }
 
-    private void setRendererEnabled(boolean isVisible) {
+    private void setSafeAreaVisible(boolean isVisible) {
         if (renderer != null) {
             renderer.setDebugSafeArea(isVisible);
         }
@@ -297,23 +343,10 @@
             }
 
 
-            // The constructor always sets subtitlePlayer, so the call is made without a null
-            // check.
-            subtitlePlayer.setDiagnosticCallback(null);
-
-            if (diagnosticText != null) {
-                diagnosticText.setVisibility(View.GONE);
-            }
-
-            if (bufferText != null) {
-                bufferText.setVisibility(View.GONE);
-            }
-
-            subtitlePlayer.setStatusCallback(null);
-
-            if(statusPanel != null) {
-                statusPanel.setVisibility(View.GONE);
-            }
+            // The safe area guide went away with the renderer, so only the panel views and their
+            // callbacks are left to switch off.
+            hideDiagnostics();
+            hideStatusPanel();
         }
     }
 
@@ -465,10 +498,17 @@
     }
 
     @Override
-    public final void onStatusChanged(TTMLStatus status) {
+    public final void onStatusChanged(final TTMLStatus status) {
         if(statusPanel != null) {
-            // Unlike the text callbacks, the panel is updated directly on the calling thread.
-            statusPanel.setStatus(status);
+            // Posted to the panel's UI thread, like the text callbacks.
+            statusPanel.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (statusPanel != null) {
+                        statusPanel.setStatus(status);
+                    }
+                }
+            });
         }
     }
 
